Transaction rows can show money in scientific notation: when an amount or the resulting account balance is a floating-point number of ten million or more, the row reads like 1.234567891E7. Users cannot read that as money. Both figures should always appear in ordinary digits, with all other values displayed as today.

When a row is bound, the balance and the amount are both turned into text by string concatenation, balanceAfter after the 账户余额 prefix and amount with an empty string. For a double, Java's conversion switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. These two fields are probably doubles, though their declared type in the bean still has to be checked. If so, a balance of 12345678.91 appears as 账户余额: 1.234567891E7, which a user can easily misread.

I want one small conversion shared by both figures, so that they cannot drift apart. A fixed two-decimal format would be tempting, but it would also change ordinary rows: 88.5 would become 88.50, and any further decimals would be rounded away. Parsing the already converted text with BigDecimal and asking for its plain string keeps exactly the digits Java chose. Building the BigDecimal from the double itself would instead expose binary noise digits.

The conversion takes an Object, so it works whether the fields are primitive, boxed or text, and it rewrites only a Number whose text contains an exponent. With that, 1.234567891E7 becomes 12345678.91, while 88.5 still gives 88.5. A value of exactly ten million goes from 1.0E7 to 10000000, without a trailing .0, which is fine for reading. Text values pass through untouched, so a leading plus sign would survive, and a null reference still prints as it does under concatenation. NaN and Infinity contain no capital E, so they never reach the BigDecimal parser and cannot make it throw.

The time text stays a plain concatenation, because it is not money. A test should pin the large balance and the large amount, a negative value such as -2.5E7 giving -25000000, a tiny value such as 5.0E-4 giving 0.00050, and an ordinary 88.5 staying as it is.

@@ -18,6 +18,7 @@
 import com.pelvino.www.freesinglepurchase.R;
 import com.pelvino.www.freesinglepurchase.bean.UserAccountFlowWater;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyFlowWaterAdapter extends RecyclerView.Adapter<MoneyFlowWaterAdapter.MyViewHolder> {
@@ -65,8 +66,8 @@
                 holder.mTvChannel.setText(listObjectBean.payChannel + "");
             }
             // The account-balance prefix is followed by the balance after this transaction.
-            holder.mTvBalance.setText("账户余额: " + listObjectBean.balanceAfter);
-            holder.mTvOperationMoney.setText(listObjectBean.amount + "");
+            holder.mTvBalance.setText("账户余额: " + toPlainMoney(listObjectBean.balanceAfter));
+            holder.mTvOperationMoney.setText(toPlainMoney(listObjectBean.amount));
             // Concatenation turns date into text whatever its type.
             holder.mTvOperationTime.setText(listObjectBean.date+"");
 
@@ -81,6 +82,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_money_history, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Writes a money value in ordinary digits, since a double of ten million or more would
+     * otherwise turn into scientific notation. Values that are already text stay as given.
+     */
+    private static String toPlainMoney(Object value) {
+        String text = String.valueOf(value);
+        // Only a number whose text carries an exponent needs rewriting.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
